Reopening the light belt adjust dialog can silently change a saved colour. When the stored RGB is not within one step on every channel of any gradient sample, the colour bar stays where it started, and pressing OK without touching anything saves the colour under that position instead. Even when a sample matches, OK saves the resampled pixel rather than the stored value. Opening the dialog and confirming should keep the stored colour exactly. The bar should always land on the closest point of the gradient, not only on a near-exact match.

Today restoreSelection checks the box that matches Active, loads 400 samples from that mode's gradient, and walks them until matchColor says a sample is within one of the stored value on each of red, green and blue. The first such sample sets the bar's progress. If none qualifies, the loop ends and the bar keeps whatever progress it already had. Nothing else in initView moves the colour bars, so that is their starting position.

On OK, the branch for a checked mode always calls getPixelColor with the bar's current progress and writes Color.red, Color.green and Color.blue of that pixel into controlBean. The stored values take no part in this. The dialog therefore trusts that the bar's position reproduces the stored colour, and that only holds when the restore found a close match.

Take a stored colour of (200, 100, 50) on Active 1. Suppose the nearest sample is (203, 98, 52) at index 120 and nothing is closer. matchColor returns -1 for every sample, because red differs by three. The bar stays at its starting progress. If the user opens the dialog to change only brightness and presses OK, the saved colour becomes whatever sample 0 holds, which can be a completely different hue. Even the good case drifts. A stored (200, 100, 50) restored onto a sample of (201, 99, 50) comes back as (201, 99, 50) on OK, so the saved value moves every time the dialog is confirmed.

These are two problems. The restore is too strict, so it should find the nearest sample rather than an almost exact one. The write-back is too eager, so an untouched bar should not overwrite the stored value with a resampled one. Fixing only the first still leaves the drift of up to one step per channel, and more where the gradient is coarse. Fixing only the second still puts the bar at a misleading position, so the first drag starts from the wrong end.

For the restore I replace matchColor with a squared distance over the three channels, and pick the index with the smallest distance. The comparison is strictly less than, so among equal distances the earliest index wins. That matches the old rule that the first matching sample wins. An exact match has distance zero and always wins, so colours with an exact sample land on the first such index. Squared Euclidean distance in RGB is crude perceptually. Here the goal is only to place the bar on a one-dimensional strip, and the candidates all lie on that strip, so a plain metric is enough. A perceptual space would mean conversion code the file does not otherwise need.

The two branches of restoreSelection were copies differing only in the check box, the view id and the seek bar. I fold the shared part into a helper that takes the seek bar and the samples and sets progress from the nearest index. The Active == 0 early return goes away because the if and else-if already leave both boxes cleared for any value other than 1 or 2. The boxes are still cleared first, so at most one ends up checked as before. loadColorPixels documents that it returns null for a failed decode, and the old loop would have dereferenced that. The nearest-sample search returns -1 for a null array, and the helper then leaves the bar alone, which matches the old no-match behaviour.

For the write-back I need to know whether the user dragged a colour bar. A SeekBar.OnSeekBarChangeListener reports fromUser, so programmatic calls from the restore do not count. I register one listener on both colour bars in initView and set a flag per bar when a user change arrives. I also record the Active value as loaded, in restoreSelection, next to where the boxes are set from it.

On OK, the loaded colour is kept when the checked mode equals the loaded Active and that mode's bar has no user change. In that case getPixelColor is not called at all, and controlBean's Red, Green and Blue are left as they were. The brightness still comes from the light bar, and Active is still written from the checked box. If the user switched modes, or dragged the bar, the gradient is sampled as today.

Switching from colour to colour temperature and back without dragging keeps the loaded colour. The colour bar never moved, so that is what the user still sees. Dragging away and back to the same spot counts as a change and resamples, which I find acceptable because the user did pick a point on the gradient.

The decode-failure path needs care. mColorDecodeFailed is still reset at the start of the OK branch. When the loaded colour is kept, no decode happens, so the flag stays false and the color == -1 check cannot fire. I assign 0 to color in that case only to satisfy definite assignment, with a comment that it is not read. The Color.red and related writes move inside a check for not keeping the loaded colour. A kept colour therefore never passes through Color.red, Color.green and Color.blue, which would mask out-of-range values. One side effect is that a failed decode on open no longer crashes the dialog: the bar stays at its start, and OK without a drag returns the stored colour.

With no mode checked, OK behaves as before. color is 255, Active becomes 0, and the RGB written is red 0, green 0, blue 255. The flag is never set in that branch. Cancel, back and the root tap are untouched, and so are the JSON key and result codes, so the caller's handling of "ColorLightControlBean" and results 1 and -1 stays valid. The ButterKnife binding still calls onClick for the same ids. The seek bars had no bound listeners there, so setting one in initView replaces nothing.

After the change, the (200, 100, 50) example restores to index 120 at distance 9 + 4 + 4 = 17. Pressing OK straight away returns (200, 100, 50) with the new Luma. Dragging the bar to index 130 and pressing OK returns whatever sample 130 holds, exactly as today.

The file header and the restoreSelection and initView comments describe the old match-then-sample flow, so they need rewording. The header should say the bar goes to the nearest sample and that OK returns the stored RGB when the loaded mode's bar was left alone. The initView comment gains a mention of the listener.

A test should pin down a few cases. A stored colour with no sample within one still moves the bar off its start to the nearest index. Ties resolve to the lower index. OK without interaction returns the stored RGB byte for byte on both Active 1 and Active 2. Switching modes resamples. A user drag resamples even on the loaded mode. A null sample array leaves progress unchanged and does not throw.

@@ -3,9 +3,10 @@
  * "ColorLightControlBean", and returns the edited setting under the same key. Two check boxes, of
  * which at most one is checked, choose colour (Active 1) or colour temperature (Active 2). Each
  * mode has a 0..400 seek bar over a gradient drawable, and a 0..99 bar sets brightness. On open,
- * the stored RGB is matched against 400 samples of the gradient to place the bar. On OK, the
- * gradient is sampled at the bar's position to get the RGB returned with result 1, while cancel,
- * back or a tap on the root layout returns -1 with no data.
+ * the bar is placed at whichever of 400 gradient samples lies nearest to the stored RGB. On OK,
+ * the stored RGB is returned as it came when the loaded mode is still checked and its bar was not
+ * dragged; otherwise the gradient is sampled at the bar's position. Result 1 carries the setting,
+ * while cancel, back or a tap on the root layout returns -1 with no data.
  */
 package com.smarthome.module.linkcenter.module.lightbelt.manager;
 
@@ -59,6 +60,16 @@
      * returned -1 can be told apart from a real pixel.
      */
     private boolean mColorDecodeFailed;
+    /**
+     * Active as loaded from the bean, so that OK can tell whether the checked mode is the one
+     * whose RGB came in.
+     */
+    private int mLoadedActive;
+    /**
+     * Set once the user drags the matching colour bar; programmatic progress changes do not count.
+     */
+    private boolean mColourMoved;
+    private boolean mColorTempMoved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,9 @@
     }
 
     /**
-     * Plays the pop-in animation and sets the bar ranges; when a bean was passed, it restores the
-     * mode, colour position and brightness from that bean.
+     * Plays the pop-in animation, sets the bar ranges and starts tracking user drags on both
+     * colour bars; when a bean was passed, it restores the mode, colour position and brightness
+     * from that bean.
      */
     private void initView(){
         Animation mPopShowAnim = AnimationUtils.loadAnimation(this, R.anim.popshow_anim);
@@ -87,6 +99,30 @@
         mSeekBarColorTemp.setMax(400);
         ViewGroup layoutLtem = (ViewGroup)findViewById(R.id.layoutRoot);
         ViewTranslator.translateViewGroup(layoutLtem);
+
+        SeekBar.OnSeekBarChangeListener moveTracker = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (seekBar == mSeekBarColour) {
+                    mColourMoved = true;
+                } else if (seekBar == mSeekBarColorTemp) {
+                    mColorTempMoved = true;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        mSeekBarColour.setOnSeekBarChangeListener(moveTracker);
+        mSeekBarColorTemp.setOnSeekBarChangeListener(moveTracker);
 
         if (controlBean != null) {
             restoreSelection();
@@ -100,58 +136,62 @@
     }
 
     /**
-     * Checks the box matching Active and moves that mode's bar to the first of the 400 gradient
-     * samples whose RGB lies within one of the stored channels; if no sample matches, the bar
-     * keeps its position. Both boxes are cleared first, so at most one ends up checked.
+     * Checks the box matching Active and moves that mode's bar to the gradient sample nearest to
+     * the stored RGB. Both boxes are cleared first, so at most one ends up checked; an Active
+     * other than 1 or 2 leaves both cleared. The loaded Active is kept for OK.
      */
     private void restoreSelection() {
         mCheckTxtColour.setChecked(false);
         mCheckTxtColorTemp.setChecked(false);
-        if (controlBean.Active == 0) {
-            return;
-        }
-
-        int red = controlBean.Red;
-        int green = controlBean.Green;
-        int blue = controlBean.Blue;
+        mLoadedActive = controlBean.Active;
+
         if (controlBean.Active == 1) {
             mCheckTxtColour.setChecked(true);
-            int []colors = loadColorPixels(R.id.seekbar_colour);
-            for (int i = 0; i < colors.length; i++) {
-                // First match wins: with a stored (200, 100, 50), a sample of (201, 99, 50) at
-                // index 37 sets progress 37.
-                if (matchColor(colors[i], red, green, blue) > 0) {
-                    mSeekBarColour.setProgress(i);
-                    return;
-                }
-            }
-            return;
+            restoreProgress(mSeekBarColour, loadColorPixels(R.id.seekbar_colour));
         } else if (controlBean.Active == 2) {
             mCheckTxtColorTemp.setChecked(true);
-            int []colors = loadColorPixels(R.id.seekbar_color_temp);
-            for (int i = 0; i < colors.length; i++) {
-                if (matchColor(colors[i], red, green, blue) > 0) {
-                    mSeekBarColorTemp.setProgress(i);
-                    return;
-                }
-
-            }
-            return;
-        }
-
-    }
-
-    // Returns 1 when every channel differs by at most one, otherwise -1.
-    private int matchColor(int pixelColor, int red, int green, int blue) {
-        int red_tmp = Color.red(pixelColor);
-        int green_tmp = Color.green(pixelColor);
-        int blue_tmp = Color.blue(pixelColor);
-        if ((red == red_tmp || red == red_tmp+1 || red == red_tmp-1)
-            && (green == green_tmp || green == green_tmp+1 || green == green_tmp-1)
-            && (blue == blue_tmp || blue == blue_tmp+1 || blue == blue_tmp-1)) {
-            return 1;
-        }
-        return -1;
+            restoreProgress(mSeekBarColorTemp, loadColorPixels(R.id.seekbar_color_temp));
+        }
+    }
+
+    /**
+     * Sets the bar to the index of the sample nearest to the stored RGB; when the samples could
+     * not be loaded, the bar keeps its position.
+     */
+    private void restoreProgress(SeekBar seekBar, int[] colors) {
+        int index = findNearestSample(colors, controlBean.Red, controlBean.Green, controlBean.Blue);
+        if (index >= 0) {
+            seekBar.setProgress(index);
+        }
+    }
+
+    /**
+     * Returns the index of the sample with the smallest colour distance, the lowest index on a
+     * tie, or -1 when colors is null or empty. With a stored (200, 100, 50) and a nearest sample
+     * of (203, 98, 52) at index 120, the distance is 17 and the result is 120.
+     */
+    private int findNearestSample(int[] colors, int red, int green, int blue) {
+        if (colors == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int distance = colorDistance(colors[i], red, green, blue);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    // Returns the squared distance between the pixel and the given channels, 0 for an exact match.
+    private int colorDistance(int pixelColor, int red, int green, int blue) {
+        int red_diff = Color.red(pixelColor) - red;
+        int green_diff = Color.green(pixelColor) - green;
+        int blue_diff = Color.blue(pixelColor) - blue;
+        return red_diff * red_diff + green_diff * green_diff + blue_diff * blue_diff;
     }
 
     /**
@@ -242,13 +282,20 @@
                 break;
             case R.id.tv_ok:
                 int color;
+                // The loaded RGB goes back unchanged when the checked mode is the loaded one and
+                // its bar was not dragged, since resampling the gradient would not give the stored
+                // colour back exactly.
+                boolean keepLoadedColor = false;
                 // Reset here so that only a decode failure during this press counts.
                 mColorDecodeFailed = false;
                 if (mCheckTxtColour.isChecked()) {
-                    color = getPixelColor(R.id.seekbar_colour, mSeekBarColour.getProgress());
+                    keepLoadedColor = mLoadedActive == 1 && !mColourMoved;
+                    // color is not read when the loaded RGB is kept.
+                    color = keepLoadedColor ? 0 : getPixelColor(R.id.seekbar_colour, mSeekBarColour.getProgress());
                     controlBean.Active = 1;
                 } else if (mCheckTxtColorTemp.isChecked()) {
-                    color = getPixelColor(R.id.seekbar_color_temp, mSeekBarColorTemp.getProgress());
+                    keepLoadedColor = mLoadedActive == 2 && !mColorTempMoved;
+                    color = keepLoadedColor ? 0 : getPixelColor(R.id.seekbar_color_temp, mSeekBarColorTemp.getProgress());
                     controlBean.Active = 2;
                 } else {
                     // With no mode checked, color stays 255, which Color.red/green/blue split into
@@ -262,9 +309,11 @@
                 if (color == -1 && mColorDecodeFailed) {
                     setResult(-1);
                 } else {
-                    controlBean.Blue = Color.blue(color);
-                    controlBean.Green = Color.green(color);
-                    controlBean.Red = Color.red(color);
+                    if (!keepLoadedColor) {
+                        controlBean.Blue = Color.blue(color);
+                        controlBean.Green = Color.green(color);
+                        controlBean.Red = Color.red(color);
+                    }
                     // Progress 0..99 becomes Luma 1..100.
                     controlBean.Luma = mSeekBarLight.getProgress() + 1;
                     Intent intent = new Intent();
